The marquee always moves its text 1.5 px per frame, so a screen that wants a slower, more readable crawl or a faster ticker has no way to get one. Callers should be able to choose the scroll speed, and the default speed should stay as it is today.

Today onDraw draws the text at startX - scrollX and then, while isStarting is true, advances scrollX by the literal 1.5 and calls invalidate to get the next frame. The step is hard-coded in that one line. The only thing a caller controls is whether the text moves at all, through startScroll and stopScroll. Text length and view width change how long one pass takes, but nothing changes how fast the text moves.

I want to move the step into a float field that starts at 1.5f, expose it through a public setter and getter, and have onDraw add that field in place of the literal. The starting value keeps every existing user of the view at the same speed. I am not putting the speed into init, because init already has a defined job: it captures the text and the widths once the text is set. A change of speed should also work while the marquee is running, without recomputing the offsets. The reset check, scrollX > resetX followed by scrollX = textWidth, does not depend on the step size, so a large step simply overshoots and restarts as it does now.

The setter has to reject values that break the loop. With zero, onDraw would call invalidate every frame while nothing moves. With a negative step, scrollX would shrink below textWidth and never pass resetX, so the text would drift right and never come back. NaN would poison scrollX. I reject anything that is not strictly positive with an IllegalArgumentException. Writing the check as !(speed > 0) also catches NaN. The header comment says each onDraw moves the text 1.5 px, so it has to name the configurable speed instead.

For an example, take viewWidth 400 and textWidth 100. One pass covers 500 px. At the default of 1.5 that is about 334 frames, the same as now. After setScrollSpeed(3.0f) it takes about 167 frames. A test should check that the default is 1.5, that a positive value is stored and returned, and that 0, a negative number and NaN each throw.

@@ -2,7 +2,8 @@
  * Scrolls one line of text from right to left in a loop, drawing it itself rather than through
  * TextView. init must run after the text is set: it captures the text, its width and the view
  * width, falling back to the display width before layout, and derives the start and reset offsets.
- * While isStarting is true, each onDraw moves the text 1.5 px and requests another frame;
+ * While isStarting is true, each onDraw moves the text by the scroll speed (1.5 px unless changed
+ * with setScrollSpeed) and requests another frame;
  * stopScroll freezes it in place.
  */
 package com.alsania.view;
@@ -35,6 +36,9 @@
     private float resetX = 0.0f;
 
     public boolean isStarting = true;
+
+    // pixels moved per frame
+    private float scrollSpeed = 1.5f;
 
     private String text = "";
 
@@ -78,7 +82,7 @@
         if (!isStarting) {
             return;
         }
-        scrollX += 1.5;
+        scrollX += scrollSpeed;
         if (scrollX > resetX) {
             scrollX = textWidth;
         }
@@ -94,4 +98,15 @@
         isStarting = false;
         invalidate();
     }
+
+    public void setScrollSpeed(float speed) {
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("scroll speed must be positive: " + speed);
+        }
+        scrollSpeed = speed;
+    }
+
+    public float getScrollSpeed() {
+        return scrollSpeed;
+    }
 }
